The tooltip reset only looks at the matching tooltip at the moment it is called. If the weather or shape tooltip is still on screen then, the function returns and nothing is cleared when the user later dismisses it. The flow flag and the stored preference then stay set unless something calls the function again.

A single call should clear the selected effect's flag as soon as its tooltip is hidden, and immediately if it is hidden already. The call may stay suspended while the tooltip is visible. Cancelling it during that time should clear nothing.

The comment above `tooltipResetEffect` says the flag is cleared once the tooltip is no longer visible, but the code only samples visibility. The shape and weather branches of the `when` test `!shapeTooltipState.isVisible` or `!weatherTooltipState.isVisible` one time. If the test fails, the branch does nothing and the function finishes. Although it is declared `suspend`, nothing in these branches waits for the tooltip to change. Clearing the flag therefore depends on a call happening to arrive after the tooltip has gone.

Take `WallpaperEffectType.SHAPES` with assets available and a shape tooltip whose `isVisible` is true at the call. At present, `!true` is false, so the branch is skipped, and a dismissal one second later has no effect on `showShapeEditorTooltip`. With the new behaviour the same call suspends on the value true, resumes when `isVisible` becomes false, and then runs the clearing steps. For `WallpaperEffectType.WEATHER` with `isVisible` already false, `!false` is true today and the steps run straight away. They still do, because the first value the new code observes is false and satisfies the wait.

I want the wait inside this function, since it already receives both `TooltipState` objects and is already suspending. `snapshotFlow { isVisible }` combined with `first { visible -> !visible }` expresses exactly that: it reads the current value, re-reads it when the underlying snapshot state changes, and ends at the first false. The alternative is to leave the function as a one-time check and require callers to restart it on every visibility change. That keeps the correctness of this function in someone else's hands, and a caller that forgets gets a flag that stays set with no sign of trouble. Polling with a delay would also work, but it wakes up for no reason and reacts late.

Both branches need the same wait, so I put it in a small private extension, `onceHidden`, which takes the clearing steps as a lambda. Each branch then keeps its body as it is and only its condition changes. The lambda is an ordinary function type and not a suspending one, so there is no suspension point between the end of the wait and the end of the clearing. If the coroutine is cancelled while the tooltip is still up, `first` throws the cancellation and `onHidden` never runs, so the flag keeps its value, as it does today when the tooltip is visible.

Waiting raises a question the one-time check did not have: the selected effect can change while the call is suspended. `wallpaperEffectType.value` is read once, when the `when` is evaluated, and I keep it that way. A call that began with the shape tooltip goes on to clear the shape flag, even if weather is selected by then, which is right because the shape tooltip is the one that was dismissed. Following the selection inside the function would need a collection that never completes, which is a larger change in behaviour than this problem calls for. Picking up the new effect remains a matter of another call, as now.

The approach relies on `isVisible` being backed by Compose snapshot state. That is probably the case for the state Material 3 creates, but a custom `TooltipState` reading a plain field would not wake the flow, so it is worth checking how the two states are built. The opening description also has to change, because it says the state is checked and the flag is set only if the tooltip is not visible at that point.

A test should pin down the already hidden case, where the flag is false when the call returns, for both effects. It should also start a call with a visible tooltip, confirm the flag is still true, hide the tooltip and confirm that the flag becomes false without a second call. Outside a Compose test rule, that test probably has to send snapshot apply notifications itself. One more case should cancel the call while the tooltip is visible and find the flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Clears the weather or shape editor tooltip flag once that tooltip is hidden. For the selected
- * effect, it checks the matching TooltipState. If the tooltip is not visible, it sets the
- * repository's flow flag to false and writes false to a preference file in device-protected
- * storage, keeping the in-memory and stored values equal. The file opts in to the experimental
- * Material 3 API because TooltipState requires it.
+ * Clears the weather or shape editor tooltip flag once that tooltip is hidden. For the effect
+ * selected at the time of the call, it waits until the matching TooltipState is no longer visible.
+ * It then sets the repository's flow flag to false and writes false to a preference file in
+ * device-protected storage, keeping the in-memory and stored values equal. The file opts in to the
+ * experimental Material 3 API because TooltipState requires it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,11 +12,22 @@
 import android.content.Context
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Waits until this tooltip is hidden, then runs onHidden. If the tooltip is already hidden,
+// onHidden runs at once. If the caller is cancelled while waiting, onHidden does not run.
+private suspend fun TooltipState.onceHidden(onHidden: () -> Unit) {
+    // snapshotFlow reads isVisible again whenever the snapshot state behind it changes.
+    snapshotFlow { isVisible }.first { visible -> !visible }
+    onHidden()
+}
+
 // Clears the editor tooltip flag of the current effect once its tooltip is no longer visible.
+// Suspends for as long as that tooltip stays visible.
 private suspend fun tooltipResetEffect(
     weatherAndShapeAssetsAvailable: Boolean,
     weatherTooltipState: TooltipState,
@@ -26,9 +37,11 @@
 ) {
     // Without weather and shape assets, neither tooltip is handled, so nothing is cleared.
     if (!weatherAndShapeAssetsAvailable) return
+    // The effect type is read once per call, so selecting another effect during the wait does not
+    // change which flag is cleared.
     when (wallpaperEffectType.value) {
         WallpaperEffectType.SHAPES ->
-            if (!shapeTooltipState.isVisible) {
+            shapeTooltipState.onceHidden {
                 val interactor = viewModel.editorWallpaperInteractor
                 // The flow is updated first, so collectors see the change before the preference
                 // write is queued.
@@ -43,7 +56,7 @@
                     .apply()
             }
         WallpaperEffectType.WEATHER ->
-            if (!weatherTooltipState.isVisible) {
+            weatherTooltipState.onceHidden {
                 val interactor = viewModel.editorWallpaperInteractor
                 // These are the same steps as the shape branch, using the weather flag, preference
                 // file and key.
